Extra components placed over the reader are asked about gestures strictly in the order they were added, yet the one added last is drawn on top. An open menu or panel can therefore lose a tap or swipe to an older component underneath it. Let a component that has been added claim gestures ahead of the others, optionally shutting the others out completely, and give that claim up later. The newest claim wins, only its holder can give it up, and removing the component ends it. Without a claim, gestures must be offered exactly as today.

The controller hands five gestures to its extra components: double tap, swipe, scroll, single tap and scale. Each of the five methods walks `components` from the start, asks each entry in turn, and returns true at the first one that consumes the event. If nobody does, the method returns false. So the position in the list alone decides who gets the first say.

That position works against what the user sees. `addExtraComponent` appends to the list and adds the view without an index, so a later component draws above earlier children while being asked after them. The comment in that method already states both halves. For small, separate widgets this is harmless, but for a panel that opens over other components it is the wrong way round.

Take two components, A added first and B added second, with B covering A, and suppose both are willing to consume a double tap. With `onDoubleTap(300, 200)` today, the loop asks A, A returns true, and the method returns true without B ever hearing about it. Once B holds the claim, B is asked first, returns true, and A is not called. If B declines instead, the loop goes on to A, so an unwanted tap still reaches it.

Simply reversing the iteration is the obvious alternative, since it would match the drawing order. I reject it because it changes the outcome for every existing combination of components, and some may well depend on the order they were added in. The need is also temporary: a menu wants the first say while it is open and has no special right to it once it is closed. An explicit claim that is taken and given back fits that better.

Moving the claiming component to the front of `components` is another tempting route. It would need the old position remembered and restored, and the list is public, so other code may be reading it or relying on its order. The list stays untouched, and the claim lives in two private fields beside it, one for the holder and one for whether it excludes the rest.

The exclusive option covers the modal case. A panel that is open over other widgets may decline a swipe because it has no use for it, and still not want a widget beneath to act on it. With B holding an exclusive claim and declining a leftward swipe that A would take, today's loop gives A the event and returns true. Under the new behaviour B is asked, declines, and `onSwipe` returns false without A being called.

Returning false there is deliberate. `MozzoMagView` tests the result of `onSwipe`, `onDoubleTap`, `onScroll` and `onScale`, so the value is a report of whether a component consumed the gesture. Claiming true for an event nobody used would misreport it and probably block the magazine too. A holder that wants to swallow everything can already do so by returning true itself, so the option only governs the other components.

The holder must not be asked twice. After it has declined, the loop over the rest skips it by identity. I keep the holder in a local variable for the length of the call, because a component may give up its claim from inside its own callback, for instance a menu that closes on a tap outside it. Comparing against the field at that point would find null and offer the same tap to the menu a second time.

The exclusive setting is read before the callback for a related reason. If the menu closes itself on a tap and returns false, the tap arrived while the claim was still in force, so the components beneath should not react to it. Reading the setting afterwards would let that very tap leak through. The next gesture is then offered in plain list order, which is what someone closing a panel expects.

Ownership needs a clear rule when two components are involved. A new request replaces the current holder, because the panel opened most recently is most likely the one the user is looking at. Giving up the claim works only for the component that holds it. Otherwise an older panel finishing its close late could strip the claim from the one that has just replaced it. I do not keep a stack of former holders; that would be more machinery than this need justifies.

A request from a component that is not in the list is refused with a false result and leaves the current claim as it is. Asking something that was never added would send gestures to a view that is not attached here. Removal has to end the claim as well, so `removeExtraComponent` gives it up on the component's behalf. Otherwise a component removed and later added again would silently find itself back in front.

Because `components` is public, an entry can also disappear from it directly. The accessor that every gesture method uses checks that the holder is still in the list and drops the claim if it is not. That costs one short scan per gesture while a claim exists and nothing otherwise, since the null test comes first. It also avoids building a reordered copy of the list for each scroll event, which is why the five methods each carry the check instead of sharing a prepared list.

With no claim, the accessor returns null, the block that asks the holder is skipped, and comparing `curr` with null never excludes a real component. The loop therefore asks the same components with the same arguments in the same order, including `hasBeenHandledByReader` on a single tap. `FCReadActivity` adds `readerMenuView` as an extra component and needs no change to keep its present behaviour. Three comments that promise pure insertion order do need mending: the class summary, the remark in `addExtraComponent` and the description above `onDoubleTap`.

A test should use two recording components and check the order of calls for all five gestures, with no claim, a plain claim and an exclusive claim. It should pin that a declining holder is called once, that an exclusive refusal yields false, and that a holder giving up the claim during its callback neither hears the event again nor lets it through when the claim was exclusive. It should also cover a refused request from an unknown component, a late release by a former holder, and the end of a claim through removal, both via `removeExtraComponent` and directly on the list.

@@ -3,7 +3,8 @@
  * extra overlay components. One of the two init entry points loads the mz file first and then
  * builds a MozzoMagView over it as a child. The downloaded-content path posts that step to the UI
  * queue, while the embedded path adds the view at once. Gesture callbacks are offered to the extra
- * components in insertion order until one of them consumes the event, and measure and layout are
+ * components in insertion order until one of them consumes the event, except that a component
+ * holding the gesture focus is asked first and may keep the others out. Measure and layout are
  * forwarded to each component. destroy releases the view, the navigator, the file and every
  * component.
  */
@@ -52,6 +53,16 @@
 	public boolean IACanBeenActivated = true;
 	// link with extra components
 	public ArrayList<MozzoCmptOverController> components = new ArrayList<MozzoCmptOverController>();
+	/**
+	 * Component asked before all others for every gesture, or null when gestures simply follow the
+	 * order of the list. Read it through getGestureFocus, which drops a holder that has left the
+	 * list.
+	 */
+	private MozzoCmptOverController gestureFocus = null;
+	/**
+	 * When true, a gesture declined by the focused component is not offered to the other ones.
+	 */
+	private boolean gestureFocusExclusive = false;
 	public boolean doNotDestroy = false;
 	/**
 	 * Set to false by pageNavigation and to true by closePageNav before the close animation
@@ -254,11 +265,13 @@
 	public void addExtraComponent(MozzoCmptOverController component) {
 		components.add(component);
 		// Added without an index, so the component draws above earlier children and receives
-		// gestures after components added before it.
+		// gestures after components added before it, unless it asks for the gesture focus.
 		addView(component.getView());
 	}
 	
 	public void removeExtraComponent(MozzoCmptOverController component) {
+		// Without this, a component added again later would find itself still in front.
+		releaseGestureFocus(component);
 		components.remove(component);
 		removeView(component.getView());
 	}
@@ -285,31 +298,96 @@
 	public void onAnimationStart(Animation animation) {}
 
 	/**
-	 * Each gesture method asks the components in list order and stops at the first one that
-	 * returns true. It returns false when the list is empty or nobody consumes the gesture.
+	 * Puts a component ahead of the others for every gesture, whatever its position in the list.
+	 * A new request replaces the current holder, and the same component may ask again to change
+	 * the exclusive setting.
+	 *
+	 * @param component a component already added with addExtraComponent
+	 * @param exclusive true to keep gestures from the other components even when the focused one
+	 *                  declines them
+	 * @return false, leaving the current focus as it is, when the component is not in the list
+	 */
+	public boolean requestGestureFocus(MozzoCmptOverController component, boolean exclusive) {
+		if (!components.contains(component))
+			return false;
+		gestureFocus = component;
+		gestureFocusExclusive = exclusive;
+		return true;
+	}
+
+	/**
+	 * Goes back to plain list order. Ignored when the component is not the current holder, so a
+	 * component that closes late cannot take the focus away from the one that replaced it.
+	 */
+	public void releaseGestureFocus(MozzoCmptOverController component) {
+		if (gestureFocus != component)
+			return;
+		gestureFocus = null;
+		gestureFocusExclusive = false;
+	}
+
+	/**
+	 * Returns the component that is asked first for gestures, or null when there is none.
+	 */
+	public MozzoCmptOverController getGestureFocus() {
+		// The list is public, so the holder may have been taken out of it directly.
+		if (gestureFocus != null && !components.contains(gestureFocus))
+			releaseGestureFocus(gestureFocus);
+		return gestureFocus;
+	}
+
+	/**
+	 * Each gesture method asks the component holding the gesture focus, if any, then the others
+	 * in list order, and stops at the first one that returns true. It returns false when the list
+	 * is empty, when nobody consumes the gesture, or when an exclusive holder declines it.
 	 */
 	public boolean onDoubleTap(float x, float y) {
-		for (Iterator<MozzoCmptOverController> iterator = components.iterator(); iterator.hasNext();) {
-			MozzoCmptOverController curr = iterator.next();
-			if (curr.onDoubleTap(x, y))
+		// Both values are read before the callback, which may itself release the focus.
+		MozzoCmptOverController focused = getGestureFocus();
+		boolean exclusive = gestureFocusExclusive;
+		if (focused != null) {
+			if (focused.onDoubleTap(x, y))
+				return true;
+			if (exclusive)
+				return false;
+		}
+		for (Iterator<MozzoCmptOverController> iterator = components.iterator(); iterator.hasNext();) {
+			MozzoCmptOverController curr = iterator.next();
+			if (curr != focused && curr.onDoubleTap(x, y))
 				return true;
 		}
 		return false;
 	}
 	
 	public boolean onSwipe(int direction, float startX, float startY, float velocityX, float velocityY) {
-		for (Iterator<MozzoCmptOverController> iterator = components.iterator(); iterator.hasNext();) {
-			MozzoCmptOverController curr = iterator.next();
-			if (curr.onSwipe(direction, startX, startY, velocityX, velocityY))
+		MozzoCmptOverController focused = getGestureFocus();
+		boolean exclusive = gestureFocusExclusive;
+		if (focused != null) {
+			if (focused.onSwipe(direction, startX, startY, velocityX, velocityY))
+				return true;
+			if (exclusive)
+				return false;
+		}
+		for (Iterator<MozzoCmptOverController> iterator = components.iterator(); iterator.hasNext();) {
+			MozzoCmptOverController curr = iterator.next();
+			if (curr != focused && curr.onSwipe(direction, startX, startY, velocityX, velocityY))
 				return true;
 		}
 		return false;
 	}
 	
 	public boolean onScroll(float x, float y, float startX, float startY) {
-		for (Iterator<MozzoCmptOverController> iterator = components.iterator(); iterator.hasNext();) {
-			MozzoCmptOverController curr = iterator.next();
-			if (curr.onScroll(x, y, startX, startY))
+		MozzoCmptOverController focused = getGestureFocus();
+		boolean exclusive = gestureFocusExclusive;
+		if (focused != null) {
+			if (focused.onScroll(x, y, startX, startY))
+				return true;
+			if (exclusive)
+				return false;
+		}
+		for (Iterator<MozzoCmptOverController> iterator = components.iterator(); iterator.hasNext();) {
+			MozzoCmptOverController curr = iterator.next();
+			if (curr != focused && curr.onScroll(x, y, startX, startY))
 				return true;
 		}
 		return false;
@@ -320,18 +398,34 @@
 	 * on the tap.
 	 */
 	public boolean onSingleTap(float x, float y, boolean hasBeenHandledByReader) {
-		for (Iterator<MozzoCmptOverController> iterator = components.iterator(); iterator.hasNext();) {
-			MozzoCmptOverController curr = iterator.next();
-			if (curr.onSingleTap(x, y, hasBeenHandledByReader))
+		MozzoCmptOverController focused = getGestureFocus();
+		boolean exclusive = gestureFocusExclusive;
+		if (focused != null) {
+			if (focused.onSingleTap(x, y, hasBeenHandledByReader))
+				return true;
+			if (exclusive)
+				return false;
+		}
+		for (Iterator<MozzoCmptOverController> iterator = components.iterator(); iterator.hasNext();) {
+			MozzoCmptOverController curr = iterator.next();
+			if (curr != focused && curr.onSingleTap(x, y, hasBeenHandledByReader))
 				return true;
 		}
 		return false;
 	}
 	
 	public boolean onScale(float x, float y, float factor) {
-		for (Iterator<MozzoCmptOverController> iterator = components.iterator(); iterator.hasNext();) {
-			MozzoCmptOverController curr = iterator.next();
-			if (curr.onScale(x, y, factor))
+		MozzoCmptOverController focused = getGestureFocus();
+		boolean exclusive = gestureFocusExclusive;
+		if (focused != null) {
+			if (focused.onScale(x, y, factor))
+				return true;
+			if (exclusive)
+				return false;
+		}
+		for (Iterator<MozzoCmptOverController> iterator = components.iterator(); iterator.hasNext();) {
+			MozzoCmptOverController curr = iterator.next();
+			if (curr != focused && curr.onScale(x, y, factor))
 				return true;
 		}
 		return false;
